When the support contact request times out or the device is offline, the listener gets the same empty failure message as for a server error. A screen therefore cannot tell the user to check the connection. Let listeners that want it learn that the connection was the cause, separately from other failures. Existing listeners must keep compiling and keep receiving exactly what they receive today.

The error handler tells failures apart only by status code. An HTTP 400 gives the text from App.getErrorMessage, any other status gives onFail(""), and an error whose networkResponse is null also gives onFail(""). So a timeout and an HTTP 500 reach the listener as the same call with the same empty string. Someone looking for a support number while offline is the person a screen could help most, by suggesting a check of the connection, yet the one fact needed for that is dropped here.

The obvious place for the signal is a third method on Listener, but that would break implementers. A Java screen already builds this class with an anonymous Listener, and a new abstract method would stop it compiling. A Kotlin default body may not help Java code either, since that depends on compiler settings. Putting a fixed text into onFail would be compatible at the type level, but it would change what current listeners receive and force screens to compare strings. I prefer a nested interface, ConnectionListener, that extends Listener and adds onConnectionFail. The constructor takes it as it is, because it is still a Listener, and nobody has to opt in.

A null networkResponse alone is too broad a test. Volley also produces a ParseError without a network response when the body is not valid JSON, and in that case the server did answer. I therefore check the error type inside that branch: TimeoutError, or NetworkError, which also covers its subclass NoConnectionError. Everything else there, including a null error, stays with onFail(""). The listener is held in a mutable property, so Kotlin will not smart-cast it after a type check; a local val solves that without altering the property.

Take a request that times out. Under the present lines every listener gets onFail(""). Under the new ones a ConnectionListener gets onConnectionFail() and no onFail, while a plain Listener still gets onFail(""). Now take an HTTP 500: networkResponse is set and the status is not 400, so both kinds of listener get onFail("") before and after. Each failure that Volley reports to the error handler still leads to a single callback, and the loading dialog is dismissed ahead of it as it is now.

The comment above the status check says that errors with no response give an empty string, which would no longer hold for every listener, so it has to be reworded. Tests should pin down that TimeoutError and NoConnectionError reach onConnectionFail alone on the richer listener, that a plain listener gets onFail("") for both, and that a ParseError goes to onFail("") even on the richer one. The 400 case deserves a check with a ConnectionListener too, to show that its message still arrives through onFail.

@@ -6,7 +6,9 @@
 package com.lantalin.beato.persistence
 
 import android.content.Context
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
@@ -21,6 +23,15 @@
     interface Listener {
         fun onSuccess(data: CallSupportNumberModel)
         fun onFail(msg: String)
+    }
+
+    /**
+     * A listener that also wants to know when the request failed because of the connection, that
+     * is, a network error or a timeout. Such a failure goes to onConnectionFail instead of onFail.
+     * A plain Listener gets onFail with an empty message for it.
+     */
+    interface ConnectionListener : Listener {
+        fun onConnectionFail()
     }
 
     private var listener = apiListener
@@ -50,8 +61,10 @@
                     Response.ErrorListener { error: VolleyError? ->
                         App.mProgressDialog(context, context.getString(R.string.str_loading), false)
                         // Only an HTTP 400 yields a message, taken from App.getErrorMessage. Other
-                        // status codes give an empty string, as do errors with no network
-                        // response, such as timeouts or lost connectivity.
+                        // status codes give an empty string. Of the errors with no network
+                        // response, timeouts and lost connectivity go to onConnectionFail if the
+                        // listener has it. The rest, such as a body that is not valid JSON, give
+                        // an empty string.
                         if (error?.networkResponse != null) {
                             if (error.networkResponse.statusCode == 400) {
                                 listener.onFail(App.getErrorMessage(error))
@@ -59,7 +72,13 @@
                                 listener.onFail("")
                             }
                         } else {
-                            listener.onFail("")
+                            val current = listener
+                            val connectionFailed = error is TimeoutError || error is NetworkError
+                            if (connectionFailed && current is ConnectionListener) {
+                                current.onConnectionFail()
+                            } else {
+                                current.onFail("")
+                            }
                         }
                     }) {
                 override fun getHeaders(): MutableMap<String, String> {
